The setters of the home page's room adapter swap in new rooms, summaries, floor, house or member type but tell the list nothing. The caller must redraw everything or work out for itself which rows differ, although the adapter already has a cheap path that redraws only a row's summary. After any of these setters, callers should be able to call `notifyChangedRows()` on the adapter. Rows whose name, picture or summary differ from what is drawn are then redrawn, a summary-only difference redraws just the summary, and unchanged rooms stay untouched. Callers that refresh the list themselves must keep working as today.

The header comment states the contract plainly: the setters replace rooms, summaries, floor and member type, and none of them notifies the list. That leaves the caller with two choices. It can redraw every row, or it can work out which rows differ, for which it would have to know how a name, a count text or an icon is derived. That derivation lives in this adapter, so the adapter is the right place to answer the question.

The bind method already has the cheap half of the solution. A bind with any payload skips bindRoom and only applies the summary, which is how a device push is handled. What is missing is someone to decide, after a batch of setters, which rows need that partial bind, which need the full one, and which need none.

My first thought is to let each setter notify on its own. I decide against it. HomePicFragment uses several setters, among them setRooms, setmCurHouseInfo, setCurrentSelectedFloor and setFormatValue, and notifying inside each would announce half-updated states. It would also change what existing callers get, and it would break any setter call made off the main thread. One method that the caller invokes after the setters compares once, against the final state, and leaves everybody else alone.

The next question is what to compare against. Keeping the previous rooms list and summary map is not enough, because a caller may change the same objects in place and hand them over again; old and new would then be one instance and always equal. So I record what each bind really draws: the name and picture on a full bind, and the summary's two texts and two icon states on every bind. These are small copies, so a map modified in place still shows up as a difference.

Recording at bind time also copes with callers that keep using the plain notify methods. If a caller refreshes the list itself, the rows that are bound afterwards update the record. A row that is still waiting for its rebind keeps an old record, and the worst result is one redundant notification. A row with no record has not been drawn since the last full refresh, so it will be bound from live data anyway and can be skipped.

Structure needs more care than content, because row notifications are only valid while the list's row count is right. I therefore track the sequence of row identities, using the type plus key that getItemId hashes today. When setRooms brings a different sequence, a flag goes up and the next notifyChangedRows falls back to notifyDataSetChanged. The flag stays up until that happens, so going from rows A, B to A, C and back to A, B, with the caller refreshing on its own in between, still ends in a full refresh and not in a wrong conclusion that nothing moved.

I prefer that fallback to a computed list of insertions and moves. Dispatching moves requires knowing exactly which row sequence the list last heard about, and a caller that also notifies by itself would make that knowledge unreliable. A full refresh is always consistent, and the frequent case is new summaries for the same rooms. The flag starts raised, so the first call is a full refresh as well, and the constructor needs no extra work.

The subclass complicates the picture, since RoomListAdapter overrides headerCount and puts a floor plan row before the rooms. Its rows also read the selected floor. I cannot tell from the room data whether such a row is stale, so header rows are redrawn on every call. A different floor could probably change the number of header rows too, so setCurrentSelectedFloor raises the same flag when the value differs. Whether anything other than the floor affects the header count still has to be checked in the subclass.

Take a room whose summary has onlineNum 3, totalNum 8, deviceTemp 24 and both icon values true, seen by a member who is not ordinary. It draws "3/8" and "24" with both icons visible. A new map changes onlineNum to 4. At present setFormatValue stores the map and the row keeps showing "3/8" until the caller notifies. With the new method the recorded name and picture match, the devices text "4/8" differs from "3/8", and the row gets a payload notification, so neither the name nor the picture is touched. A neighbouring room whose values are equal gets nothing.

Now take a room with an empty name in a house called "Home" that is renamed to "Cottage". Today the name is worked out inside bindRoom, so nothing outside a full bind can tell that the row is stale. Once that rule stands on its own, the comparison gets "Cottage" against the recorded "Home" and asks for a full bind of that row alone. The order of the rule stays: floors show their parsed number, a room with a name keeps it, and only an unnamed room borrows the house name.

The summary gets the same treatment. Its texts and icon states are computed first and applied afterwards, so the comparison and the drawing cannot drift apart. A missing summary becomes two empty texts and two false icon states, which gives the same invisible light and gone sensor as the early return does now. The member type takes part in the computation, so switching it is noticed as well: the temperature goes from "24" to empty, while the counts and the sensor icon keep their rules. A map without onlineNum still reads "null/8" as it does now; that is a separate question and I leave it.

The picture address is only compared where rows show pictures. With showsPicture() false it counts as null, so a new address does not redraw a row that would not display it. The icon needs no comparison of its own, because it follows from the room type and the type is part of the row identity; a changed type already leads to the full refresh.

Two limits belong in the documentation of the method. It has to run on the main thread, like any other notify call. And a list altered in place is compared when the method runs, but if a caller alters it, refreshes the list itself and alters it back without going through setRooms, the tracked sequence cannot know. Handing the list over through setRooms each time, which is what HomePicFragment does, avoids that.

Tests should pin the notifications with an observer on the adapter after a first call and a bind of every row. An equal summary map must produce none for a plain adapter, one changed count must produce exactly one payload change at the right position, and a renamed room must produce one change without a payload. A reordered or shortened rooms list must produce a full refresh, and so must a new floor. Worth covering too are the same map instance mutated in place, and a subclass with one header, where the change for rooms index 2 must arrive at position 3.

@@ -3,8 +3,9 @@
  * rows before the rooms, and showsPicture() lets them drop the background. A bind with no payloads
  * sets name, icon, picture and click listeners. Every bind, full or partial, then applies the
  * summary map that key(room) looks up in formatValue. The fragment replaces rooms, summaries,
- * floor and member type through the setters; none of them notifies the list, so the caller
- * refreshes it.
+ * floor and member type through the setters; none of them notifies the list. The caller does so
+ * afterwards, either itself or through notifyChangedRows(), which compares the rows with what
+ * their last bind drew and redraws only those that differ.
  */
 package com.telsanex.v5.main.home.adapter;
 
@@ -12,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,7 @@
 import com.telsanex.v5.main.home.room.utils.FloorRoomNameParse;
 import com.telsanex.v5.util.Utils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -37,9 +40,15 @@
  * its background with its icon, name and the summary the fragment computed for it (keyed by floor
  * number for floors, room number otherwise): switched-on devices of all, temperature, lights on
  * and someone present. Ordinary members see only the names and counts. A device push redraws
- * only a row's summary ("socketUpdate" payload).
+ * only a row's summary ("socketUpdate" payload), and so does notifyChangedRows() for a row of
+ * which nothing but the summary differs.
  */
 public class RoomPicAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Payload of a row of which only the summary differs.
+     */
+    private static final String SUMMARY_PAYLOAD = "summaryUpdate";
 
     protected final Context context;
     protected List<TbRoom> rooms;
@@ -62,6 +71,24 @@
      * name is empty.
      */
     private TbHouseListInfo mCurHouseInfo;
+    /**
+     * What the last full bind of each rooms index drew; no entry means not drawn since the last
+     * full refresh by notifyChangedRows().
+     */
+    private final SparseArray<RoomFace> drawnFaces = new SparseArray<>();
+    /**
+     * What the last bind of each rooms index, full or partial, drew as its summary.
+     */
+    private final SparseArray<RoomSummary> drawnSummaries = new SparseArray<>();
+    /**
+     * The rows' identities in order, as last seen by trackRows().
+     */
+    private List<String> rowIds = new ArrayList<>();
+    /**
+     * Set once the rows may no longer be the ones the list knows; only a full refresh by
+     * notifyChangedRows() clears it. True at first, as nothing has been compared yet.
+     */
+    private boolean rowsReplaced = true;
 
     public RoomPicAdapter(Context context, List<TbRoom> rooms, boolean isOrdinary) {
         this.context = context;
@@ -80,6 +107,7 @@
 
     public void setRooms(List<TbRoom> rooms) {
         this.rooms = rooms;
+        trackRows();
     }
 
     public void setmCurHouseInfo() {
@@ -92,7 +120,57 @@
     }
 
     public void setCurrentSelectedFloor(String floorNo) {
+        // Subclasses may show other header rows for another floor.
+        if (!TextUtils.equals(this.floorNo, floorNo)) rowsReplaced = true;
         this.floorNo = floorNo;
+    }
+
+    /**
+     * Redraws the rows that would now look different from what they last drew. Call it on the main
+     * thread after the setters, in place of notifyDataSetChanged(). Other rows, or rows in another
+     * order, refresh the whole list.
+     */
+    public void notifyChangedRows() {
+        // Also notices a rooms list that was changed in place.
+        trackRows();
+        if (rowsReplaced) {
+            rowsReplaced = false;
+            // Every row is bound afresh, so nothing drawn before counts any more.
+            drawnFaces.clear();
+            drawnSummaries.clear();
+            notifyDataSetChanged();
+            return;
+        }
+        // What the header rows show is up to the subclass, so they are always redrawn.
+        int headers = headerCount();
+        if (headers > 0) notifyItemRangeChanged(0, headers);
+        for (int index = 0; index < rowIds.size(); index++) {
+            RoomFace drawnFace = drawnFaces.get(index);
+            // A row that was not drawn yet reads the current data once it is bound.
+            if (drawnFace == null) continue;
+            TbRoom room = rooms.get(index);
+            if (!drawnFace.sameAs(faceOf(room))) {
+                notifyItemChanged(index + headers);
+            } else if (!drawnSummaries.get(index).sameAs(summaryOf(room))) {
+                notifyItemChanged(index + headers, SUMMARY_PAYLOAD);
+            }
+        }
+    }
+
+    /**
+     * Remembers the rows' identities and whether they differ from the ones seen before.
+     */
+    private void trackRows() {
+        List<String> ids = new ArrayList<>();
+        if (rooms != null) {
+            for (TbRoom room : rooms) {
+                ids.add(rowId(room));
+            }
+        }
+        if (!ids.equals(rowIds)) {
+            rowIds = ids;
+            rowsReplaced = true;
+        }
     }
 
     /**
@@ -120,7 +198,7 @@
         // The id comes from type plus key, so a row keeps its id when the list is reordered. The
         // position must be at or after the headers, which a subclass with headers answers itself.
         TbRoom room = rooms.get(position - headerCount());
-        return (room.getType() + key(room)).hashCode();
+        return rowId(room).hashCode();
     }
 
     private boolean isFloor(TbRoom room) {
@@ -134,6 +212,13 @@
      */
     private String key(TbRoom room) {
         return isFloor(room) ? room.getFloorNo() : room.getRoomNo();
+    }
+
+    /**
+     * Tells rows apart; a floor and a room may share the same number.
+     */
+    private String rowId(TbRoom room) {
+        return room.getType() + key(room);
     }
 
     @NonNull
@@ -162,19 +247,32 @@
         if (payloads.isEmpty()) {
             bindRoom(roomHolder, room, index);
         }
-        bindValues(roomHolder, formatValue.get(key(room)));
+        bindSummary(roomHolder, summaryOf(room), index);
+    }
+
+    /**
+     * Floors show their parsed floor number; an unnamed room falls back to the house name, and
+     * stays empty if no house is known.
+     */
+    private String nameOf(TbRoom room) {
+        if (isFloor(room)) {
+            return FloorRoomNameParse.parseFloorNo(context, room.getFloorNo());
+        }
+        String name = room.getName();
+        if (TextUtils.isEmpty(name) && mCurHouseInfo != null) {
+            return mCurHouseInfo.getName();
+        }
+        return name;
+    }
+
+    private RoomFace faceOf(TbRoom room) {
+        return new RoomFace(nameOf(room), showsPicture() ? room.getAreaSettingImageURL() : null);
     }
 
     private void bindRoom(RoomHolder holder, TbRoom room, int index) {
-        String name = room.getName();
-        // Floors show their parsed floor number; an unnamed room falls back to the house name, and
-        // stays empty if no house is known.
-        if (isFloor(room)) {
-            name = FloorRoomNameParse.parseFloorNo(context, room.getFloorNo());
-        } else if (TextUtils.isEmpty(name) && mCurHouseInfo != null) {
-            name = mCurHouseInfo.getName();
-        }
-        holder.name.setText(name);
+        RoomFace face = faceOf(room);
+        drawnFaces.put(index, face);
+        holder.name.setText(face.name);
         // A null type is looked up as an empty string.
         holder.icon.setImageResource(Utils.getRoomImageRes(room.getType() == null ? "" : room.getType()));
         holder.background.setVisibility(showsPicture() ? View.VISIBLE : View.GONE);
@@ -195,23 +293,73 @@
         });
     }
 
-    private void bindValues(RoomHolder holder, Map<String, Object> values) {
+    private RoomSummary summaryOf(TbRoom room) {
+        Map<String, Object> values = formatValue.get(key(room));
         // No summary for this key blanks both texts and hides the light and sensor icons.
         if (values == null) {
-            holder.devices.setText("");
-            holder.temperature.setText("");
-            holder.light.setVisibility(View.INVISIBLE);
-            holder.sensor.setVisibility(View.GONE);
-            return;
+            return new RoomSummary("", "", false, false);
         }
         // Shown as the two counts over each other, e.g. 3/8.
-        holder.devices.setText(values.get("onlineNum") + "/" + values.get("totalNum"));
+        String devices = values.get("onlineNum") + "/" + values.get("totalNum");
         // Ordinary members get no temperature and no light icon; the sensor icon shows for
         // everyone.
-        holder.temperature.setText(isOrdinary ? "" : String.valueOf(values.get("deviceTemp")));
+        String temperature = isOrdinary ? "" : String.valueOf(values.get("deviceTemp"));
         // Only Boolean.TRUE counts; a missing or non-Boolean value hides the icon.
-        holder.light.setVisibility(!isOrdinary && Boolean.TRUE.equals(values.get("isShowLight")) ? View.VISIBLE : View.INVISIBLE);
-        holder.sensor.setVisibility(Boolean.TRUE.equals(values.get("sensorState")) ? View.VISIBLE : View.GONE);
+        boolean light = !isOrdinary && Boolean.TRUE.equals(values.get("isShowLight"));
+        boolean sensor = Boolean.TRUE.equals(values.get("sensorState"));
+        return new RoomSummary(devices, temperature, light, sensor);
+    }
+
+    private void bindSummary(RoomHolder holder, RoomSummary summary, int index) {
+        drawnSummaries.put(index, summary);
+        holder.devices.setText(summary.devices);
+        holder.temperature.setText(summary.temperature);
+        holder.light.setVisibility(summary.light ? View.VISIBLE : View.INVISIBLE);
+        holder.sensor.setVisibility(summary.sensor ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * What only a full bind draws and what may differ while the row stays the same row. The icon
+     * is left out, as it follows from the type, which is part of rowId(room).
+     */
+    private static class RoomFace {
+        final String name;
+        /**
+         * Where the picture comes from; null as well when rows show none.
+         */
+        final Object picture;
+
+        RoomFace(String name, Object picture) {
+            this.name = name;
+            this.picture = picture;
+        }
+
+        boolean sameAs(RoomFace other) {
+            return TextUtils.equals(name, other.name)
+                    && (picture == null ? other.picture == null : picture.equals(other.picture));
+        }
+    }
+
+    /**
+     * The summary as a row shows it, already reduced to what the member may see.
+     */
+    private static class RoomSummary {
+        final String devices;
+        final String temperature;
+        final boolean light;
+        final boolean sensor;
+
+        RoomSummary(String devices, String temperature, boolean light, boolean sensor) {
+            this.devices = devices;
+            this.temperature = temperature;
+            this.light = light;
+            this.sensor = sensor;
+        }
+
+        boolean sameAs(RoomSummary other) {
+            return devices.equals(other.devices) && temperature.equals(other.temperature)
+                    && light == other.light && sensor == other.sensor;
+        }
     }
 
     /**
